The share screen has no answer for a share that cannot happen at all. If the routed platform index is anything other than 0 to 4, the screen still builds the web card and hands it to the share SDK with no platform. If the chosen app, such as WeChat or QQ, is not installed, the attempt goes ahead anyway. Either way the user can be left on an empty screen, and the caller gets no clear result. Instead, the screen should show a short message and close straight away. It should return a distinct result code so callers can tell "not possible here" apart from a failed or cancelled share.

Today `share()` resolves the platform with `getType(mMedia)` and then builds a `UMWeb` and fires `new ShareAction(...).setPlatform(mediaChoose)...share()`. Nothing sits between the two steps. The javadoc on `getType` states the gap plainly: any index other than 0 to 4, such as 5 or -1, leaves the result null. That null then goes straight into `setPlatform`. What the SDK does with a null platform is probably not a clean `onError`, so there may be no callback at all. If none arrives, no toast shows, no result is set and `finish()` never runs. The screen stays up until the user taps it closed, and that close only works after the activity has been paused.

The second case is a platform that resolves fine but whose app is missing from the device. The SDK will likely either do nothing visible or report through `onError`. Through `onError` the caller gets result 2, the same code as a real failure mid-share. A caller that wants to hide a WeChat button or suggest installing QQ cannot tell these cases apart.

I want `share()` to check both conditions before any SDK work happens. When the index maps to nothing, the screen shows "不支持的分享平台", sets a new result code 3 and finishes. When the app behind the platform is not installed, it shows "未安装" followed by the app's name, sets the same code 3 and finishes. In both cases it returns before the `UMWeb` is built. The existing codes 0, 1 and 2 keep their meaning because the listener is untouched. Only shares that previously could not have succeeded now end with 3.

I considered reusing code 2 so callers would see no new value. But the whole point is to let a caller react differently to "this platform is unavailable here" than to "sharing failed". Folding it into 2 would keep the ambiguity. I expose the value as a public constant, `RESULT_PLATFORM_UNAVAILABLE`, so callers can compare against a name rather than the bare 3. The other codes stay literal as they are now. The header comment at the top of the file lists the result codes, so it has to mention the new one, or it would be wrong.

For the install check I use `UMShareAPI.get(this).isInstall(this, client)`. The file already pulls `UMShareAPI` in for `onActivityResult`, so no new dependency is needed. The subtle part is which platform to ask about. WeChat Moments is served by the WeChat app, and Qzone is shared through the QQ client. So `isClientInstalled` maps `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ` before asking. Sina Weibo is different: the SDK can fall back to a web share when the app is absent. Refusing it would remove a path that works today, so for `SINA` the helper returns true without checking. This keeps the change from breaking anything that currently succeeds.

The message names the app rather than the platform, because the user installs an app, not a timeline. `getPlatformName` therefore returns "微信" for both WeChat entries, "QQ" for QQ and Qzone, and "微博" for Sina. That function is only reached after the null check, so the switch never sees null. Its default branch returns a generic "分享应用" and cannot be hit with the five values `getType` produces.

The toast, result code and finish go into one small method, `finishUnavailable(String)`. Both early exits need exactly the same three steps, in the same order the listener callbacks already use. `share()` runs from `initialize()` on the main thread, so unlike `onError` there is no need for `runOnUiThread`.

Two examples show the difference. With `mMedia` = 5, the current lines pass null to `setPlatform` and the outcome depends on the SDK, probably with no result set. With the new lines, the user sees "不支持的分享平台" and the caller receives result 3. With `mMedia` = 1 on a device without WeChat, the current lines attempt a Moments share and the caller gets 2 at best. With the new lines, the user sees "未安装微信" and the caller receives 3. With `mMedia` = 4 and no Weibo app, behaviour is unchanged, since Sina skips the check and goes to the SDK as before.

A test should pin these cases down. First, an index outside 0 to 4 finishes the activity with result 3 and never constructs a share action. Second, `WEIXIN_CIRCLE` and `QZONE` are checked against the WeChat and QQ clients respectively. Third, `SINA` proceeds to the SDK even when `isInstall` would say false. Fourth, a normal installed platform still reaches the listener and yields 0, 1 or 2 exactly as now. The `share()` javadoc also has to describe the new early exit, since it currently says the method simply resolves the platform and builds the thumbnail.

@@ -2,7 +2,9 @@
  * Shows a share screen that, on initialization, builds a web link card from the routed title,
  * description, URL and thumbnail and hands it to the Umeng share SDK for one platform chosen by
  * index. The SDK reports back through a single listener that shows a toast, sets result code 0 for
- * success, 1 for cancel or 2 for error, and closes the screen. Results returned to this activity
+ * success, 1 for cancel or 2 for error, and closes the screen. When the index names no supported
+ * platform, or the app behind the platform is not installed, the screen shows a toast, sets result
+ * code 3 and closes without calling the SDK. Results returned to this activity
  * are forwarded to the SDK so those callbacks can run.
  */
 package com.fenralor.mobile.ui.userCenter.share;
@@ -42,6 +44,11 @@
     @Autowired
     int mMedia;
 
+    /**
+     * Result code set when the chosen platform is unknown or its app is not installed.
+     */
+    public static final int RESULT_PLATFORM_UNAVAILABLE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -58,12 +65,22 @@
     }
 
     /**
-     * Runs from initialize() and resolves the platform first. The thumbnail is the bundled logo
+     * Runs from initialize() and resolves the platform first. If the index maps to no platform, or
+     * the app behind it is not installed, the screen closes with RESULT_PLATFORM_UNAVAILABLE and
+     * nothing is handed to the SDK. The thumbnail is the bundled logo
      * when EmptyUtil reports mThumb as empty; otherwise it is mThumb passed through
      * ImageUtil.checkUrl.
      */
     private void share() {
         SHARE_MEDIA mediaChoose = getType(mMedia);
+        if (mediaChoose == null) {
+            finishUnavailable("不支持的分享平台");
+            return;
+        }
+        if (!isClientInstalled(mediaChoose)) {
+            finishUnavailable("未安装" + getPlatformName(mediaChoose));
+            return;
+        }
         UMWeb web = new UMWeb(mUrl);
         web.setTitle(mTitle);//标题
         if (EmptyUtil.isEmpty(mThumb)) {
@@ -111,6 +128,43 @@
                 break;
         }
         return mediaChoose;
+    }
+
+    /**
+     * WeChat Moments and Qzone are served by the WeChat and QQ apps, so those are checked instead.
+     * Sina Weibo is not checked, as the SDK can fall back to its web page.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        SHARE_MEDIA client = media;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    private String getPlatformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "分享应用";
+        }
+    }
+
+    private void finishUnavailable(String message) {
+        ToastUtil.s(message);
+        setResult(RESULT_PLATFORM_UNAVAILABLE);
+        finish();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
